The only way to get a layout's page parameters per page element is the map keyed by strings like "7,AREA". A caller that wants every parameter of one element, or wants to walk the layout element by element, has to loop over all keys and split them on the comma. That is clumsy and easy to get wrong.

Please add a lookup by layout key that returns the parameters already grouped by parmvalkey, each group mapping parmcd to parmname. The existing composite-key lookup must keep returning exactly what it returns today.

Today getT10_page_in_valHashByTplakey builds a T10_page_in_val with only the tplakey set and runs the "getT10_page_in_valList" statement. It then folds the rows into one flat HashMap. Each key is the parmvalkey turned into a string, a comma, and the parmcd. Each value is the parmname. The flat shape suits a caller that already knows both halves of the key. It is awkward for the common case of asking which parameters a given element has, because the caller must scan the whole key set and split every key. A parmcd could in principle contain a comma, which makes splitting unreliable.

What is missing is a grouped view of the same rows: one entry per parmvalkey, whose value is a map from parmcd to parmname. I want this to be a separate public method next to the existing one. The existing map's shape is something callers may rely on, so changing it is not an option.

Both methods need the same query: build the object with the tplakey and run the list statement. Rather than copy those three lines, I move them into a private helper, queryT10_page_in_valByTplakey, and call it from both places. The existing method's behaviour is unchanged by this, because the helper does exactly what the inline lines did. I keep the helper private so the public surface grows by one method only.

I could also have reused the public getT10_page_in_valList(sqlMapClient, OBJ) overload, which runs the same statement. A private helper that takes the plain tplakey keeps the "build the query object" step in one place and reads more directly. Another route would be to derive the grouped map from the composite-key map by splitting keys. That would reintroduce the fragile string parsing the new method is meant to avoid, so I build it straight from the rows.

The new getT10_page_in_valGroupByTplakey walks the rows in the same way. It converts parmvalkey with String.valueOf, just as the composite key does, so the outer keys match the left half of the existing keys. It fetches the inner map for that key and creates and stores one if it is absent. It then puts parmcd to parmname into the inner map. A repeated parmcd within one parmvalkey overwrites the earlier name, which is the same rule as a repeated pair in the flat map. I say so in a comment.

Take three rows: (7, AREA, "Area"), (7, YEAR, "Year") and (9, AREA, "Region"). The existing method returns {"7,AREA"="Area", "7,YEAR"="Year", "9,AREA"="Region"}, and it still returns that. The new method returns {"7"={AREA="Area", YEAR="Year"}, "9"={AREA="Region"}}. A caller that wants element 7 does one get on "7" instead of filtering three keys. A layout with no rows yields an empty outer map, not null, in both methods. That matches how the flat map behaves today, assuming the statement returns an empty list rather than null, which iBATIS does for queryForList.

Edge cases to keep consistent: if getParmvalkey yields null, String.valueOf gives "null" in both maps, so the two views stay aligned. HashMap gives no ordering, which is no worse than today. If callers need elements in order they probably sort the keys themselves. Nothing in the report actions that insert, delete or delete-by-report-key through this DAO is touched, so those calls compile and behave as before.

Beyond the method itself, two comments need updating. The class header describes only the composite-key rebuild, so it should mention the grouped one too. The Chinese javadoc on the composite-key method gets a line pointing to the grouped variant for per-element access. A test should pin down several things: the grouped map for the three-row example above, the empty map for an unknown tplakey, and overwrite-on-duplicate within one element. It should also check that, for the same rows, the flat map is still exactly what it was, so the helper extraction causes no regression.

@@ -3,7 +3,8 @@
  * every method runs on the SqlMapClient its caller passes in. Lookups return lists, single rows,
  * or maps keyed by parameter code, and each write returns the row count reported by update.
  * getT10_page_in_valHashByTplakey reuses the list statement and rebuilds its result into a map
- * with a composite key.
+ * with a composite key, and getT10_page_in_valGroupByTplakey rebuilds the same rows into one
+ * map of parameters per parmvalkey.
  */
 package com.privevel.rpp.report.dao;
 
@@ -76,15 +77,14 @@
 	
 	/**
 	 * 根据报表布局Key获取页面元素的参数，键为parmvalkey与parmcd的组合
+	 * 需按页面元素逐个取参数时，可使用getT10_page_in_valGroupByTplakey
 	 * @param sqlMapClient
 	 * @param tplakey
 	 * @return
 	 * @throws SQLException
 	 */
 	public HashMap getT10_page_in_valHashByTplakey(SqlMapClient sqlMapClient,String tplakey) throws SQLException {
-		T10_page_in_val obj = new T10_page_in_val();
-		obj.setTplakey(tplakey);
-		ArrayList returnlist = (ArrayList)sqlMapClient.queryForList("getT10_page_in_valList", obj);
+		ArrayList returnlist = queryT10_page_in_valByTplakey(sqlMapClient, tplakey);
 		HashMap hash = new HashMap();
 		Iterator iter = returnlist.iterator();
 		while (iter.hasNext()){
@@ -99,6 +99,34 @@
 		}
 		return hash;
 	}
+	/**
+	 * Returns the page parameters of a report layout grouped by element: the outer key is the
+	 * parmvalkey as a string, and each value is a map from parmcd to parmname for that element.
+	 */
+	public HashMap getT10_page_in_valGroupByTplakey(SqlMapClient sqlMapClient,String tplakey) throws SQLException {
+		ArrayList returnlist = queryT10_page_in_valByTplakey(sqlMapClient, tplakey);
+		HashMap hash = new HashMap();
+		Iterator iter = returnlist.iterator();
+		while (iter.hasNext()){
+			T10_page_in_val temp = (T10_page_in_val)iter.next();
+			String parmvalkey = String.valueOf(temp.getParmvalkey());
+			HashMap parms = (HashMap)hash.get(parmvalkey);
+			if(parms == null){
+				parms = new HashMap();
+				hash.put(parmvalkey, parms);
+			}
+			// A repeated parmcd within one parmvalkey overwrites the earlier name, as a repeated
+			// pair does in the composite-key map.
+			parms.put(temp.getParmcd(), temp.getParmname());
+		}
+		return hash;
+	}
+	
+	private ArrayList queryT10_page_in_valByTplakey(SqlMapClient sqlMapClient,String tplakey)throws SQLException{
+		T10_page_in_val obj = new T10_page_in_val();
+		obj.setTplakey(tplakey);
+		return (ArrayList)sqlMapClient.queryForList("getT10_page_in_valList", obj);
+	}
 	public List getT10_page_in_valList(SqlMapClient sqlMapClient,List tplakeys)throws SQLException{
 		// Returns null rather than an empty list when no keys are given, so the statement never
 		// runs with an empty key list and callers must check for null.
